Confirming the text screen treats anything that is not literally empty as valid text. Input made only of spaces or line breaks passes the check and produces a sticker with nothing visible in it. Trailing spaces on a line still take up width, so with centred or right-aligned gravity a line typed with extra spaces sits visibly off from the other lines. Confirming should ignore invisible trailing whitespace and surrounding blank lines, and should reject input that is blank once that whitespace is ignored, with the same "Please Add Text..." toast as empty input.

At the moment onClick reads the input with getText().toString() and only checks isEmpty(). Everything else goes straight into textView.setText(text) and then through the drawing cache, captureView and trimTransparent. The only guard against a useless sticker is therefore the empty-string check. A single space, a tab or a couple of newlines all count as real text.

Two things follow from that. First, blank input: "   " or "\n\n" is non-empty, so the preview is laid out with no visible glyphs. The captured bitmap has no opaque pixels, and trimTransparent probably returns something degenerate or tiny. The activity still finishes with RESULT_OK and the caller receives an invisible sticker. Second, alignment: the gravity is copied from the input, so with centred or right gravity each line is positioned by its full width, including any trailing spaces. trimTransparent only cuts the outer transparent margins of the whole bitmap. It cannot fix the position of one line relative to another. For "Hello\nHi" followed by six spaces and centre gravity, the second line is centred as though it were much wider than "Hi", and its glyphs land left of centre under "Hello". After the change the text becomes "Hello\nHi", and both lines centre on the same axis.

I want one normalisation step applied to the string before it is checked or shown. It removes trailing whitespace from every line, then drops empty lines at the start and end, then joins what remains with newlines. The existing isEmpty() check then works as it should: whitespace-only input normalises to "", and the user gets the existing "Please Add Text..." toast instead of a blank sticker. The same normalised string goes to textView.setText, so the rendered bitmap matches what is checked.

I considered just calling trim() on the whole string. That handles blank input and outer blank lines, but it leaves trailing spaces on inner lines, which cause the alignment problem. It also strips leading spaces from the first line while the other lines keep theirs, which is inconsistent. Stripping leading spaces on every line is also possible. But indentation at the start of a line is something a user may type on purpose to stagger lines, while trailing spaces are never visible and only distort alignment. So I remove trailing whitespace per line, keep leading whitespace, and drop only blank lines at the edges. Blank lines in the middle stay, because they are a deliberate gap between paragraphs.

The helpers can be private and static in the listener. Nothing outside needs them, and the constructor that AddTextActivity uses keeps its signature. I split with a limit of -1 so trailing empty segments are kept and the edge scan sees them. I use Character.isWhitespace for the per-line strip, so a stray carriage return or tab goes as well as spaces. The header comment currently says an empty input only shows a toast and that the preview copies the input's text. Both need to say that the text is normalised first and that blank input counts as empty.

Examples: "Hi" is unchanged. "  Hi  " becomes "  Hi", and since trimTransparent already crops the outer margins, the single-line result looks as before. "\n\nHello\n\n" becomes "Hello". "\n \t\n" becomes "" and now shows the toast, where today it finishes with an invisible bitmap.

A test should pin down these cases: a whitespace-only string normalises to empty, inner blank lines survive, leading indentation survives, and trailing spaces on each line are gone. An instrumented test can also check that confirming blank input does not finish the activity.

@@ -1,6 +1,9 @@
 /*
- * Turns the typed text into a trimmed bitmap and closes the text screen. An empty input only shows
- * a toast. Otherwise the preview copies the input's text, font, color and gravity, is rendered
+ * Turns the typed text into a trimmed bitmap and closes the text screen. The typed text is first
+ * normalised: trailing whitespace is stripped from every line and blank lines at the start and end
+ * are dropped, so invisible characters cannot shift centred or right-aligned lines. Input that is
+ * empty after this only shows a toast. Otherwise the preview copies the normalised text and the
+ * input's font, color and gravity, is rendered
  * through its drawing cache into an ImageView, then captured and trimmed. The result is left in
  * the static AddTextActivity.textBitmap, and the screen returns RESULT_OK with no result data.
  */
@@ -31,7 +34,8 @@
 		// Uses the clicked button's window token; the keyboard is hidden again below with the
 		// input's token.
 		this.activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		String text = AddTextActivity.getTextInput(this.activity).getText().toString();
+		// Whitespace-only input normalises to an empty string and is rejected like empty input.
+		String text = normalizeText(AddTextActivity.getTextInput(this.activity).getText().toString());
 		if (text.isEmpty()) {
 			Toast.makeText(this.activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
 		} else {
@@ -56,4 +60,37 @@
 			this.activity.finish();
 		}
 	}
+
+	// Strips trailing whitespace from every line and drops blank lines at the start and end.
+	// Leading indentation and blank lines between paragraphs are kept.
+	private static String normalizeText(String raw) {
+		String[] lines = raw.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = stripTrailingWhitespace(lines[i]);
+		}
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].isEmpty()) {
+			first++;
+		}
+		while (last >= first && lines[last].isEmpty()) {
+			last--;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				builder.append('\n');
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
